The country search gives a misleading answer whenever the typed text is not part of a country name. The list simply stays as it was, so unknown text leaves earlier results, or every country, on screen as though they matched. Typing a dialling code such as 91 or +91 falls into the same trap, although each country carries its code. What is shown should always answer the current text: countries found by name or by the beginning of their dialling code, and an empty list when nothing fits. Clearing the field must still restore every country.

The text watcher on the search field has two branches. An empty field hands the full master list to the adapter. Anything else is filtered on the first half of each pair, the name, with a case-insensitive substring test. If that filter comes back empty the method returns at once, and the adapter is never told that the query changed. That early return is the cause of the trouble: the list on screen then belongs to some earlier text, not to the text in the field.

The consequence is that the same query can show different things depending on how the user got there. Suppose the user types "ind" and sees the names containing it, then adds an x. No name contains "indx", so the previous rows stay. If "zzz" is pasted into an empty field, the full list stays, which reads as if every country matched. Neither is an answer to the query, and a user picking from a list of codes has no way to tell.

The second half of the problem is the dialling code. The comment in the watcher says outright that the code held in second is never searched. On its own that would be a limitation, but together with the early return it looks like a broken field: typing 91 changes nothing at all. If I only removed the early return, typing 91 would blank the list, which is honest about names but wrong about the data, because a country with that code is right there. So I want both settled together, since both concern whether the list answers what was typed.

For the empty case I let the empty result through to the adapter. The alternative that the present code suggests is to fall back to the full list, but that repeats the ambiguity in another form. A message for no results would be friendlier, yet it needs a layout element and a text resource, which is a larger step than the fault calls for. The adapter's constructor takes an ordinary ArrayList, and its setItems probably copes with a list of size zero, but that is worth checking on a device.

For codes I need to decide when a query counts as one. I treat it as a code when it begins with a plus or a digit and holds only digits, spaces, brackets and hyphens after that. Searching codes for every query would do harm: a lone hyphen has no digits, and an empty digit string is a prefix of everything, so it would suddenly match every country instead of only the hyphenated names it finds today. Insisting on the first character keeps such queries on names alone.

Once a query qualifies, I compare digits with digits. I don't want the result to hinge on whether the stored code carries a plus or a separator, so both sides are reduced to the characters 0 to 9. The comparison is a prefix test and not a substring test, because people type a code from its beginning. With a substring test, typing 1 would also bring in +91 and +212, which is noise; with a prefix test 1 brings in only the codes that begin with 1, and each further digit narrows the list.

Take a pair of India and +91 with the query "91". Under the present lines the name does not contain "91", and if no other name does either, the filtered list is empty and the method returns with the screen unchanged. Under the new lines the query qualifies as a code, its digits are "91", the stored code reduces to "91" as well, and the country is kept. "+91" gives the same digits and so the same code matches. A country with code +44 is dropped in both cases.

Now take "zzz". At present it produces an empty filter result and the old rows survive. Under the new lines it is not a code, no name contains it, and the empty list goes to the adapter. The query "IND" still finds India, because the name test keeps its ignore-case argument and still runs for every query. Names come first in an "or" with the code test, so no country found by name today can drop out.

A lone plus deserves thought, because it is the first thing typed on the way to +91. It qualifies as a code and has no digits, so every code begins with it and all countries stay visible. If it found nothing, the list would flash empty for one keystroke and then fill again. That is the reason I accept a plus with nothing after it. Text such as "+91x" does not qualify and is tried against names only.

Spaces need care too. Today the emptiness check looks at the raw text while the filter trims, so a query of only spaces goes through the filter and matches every name. I trim once, before the check, and such a query then takes the same path as an empty field. The rows are the same as before, namely all of them, and the search routine can rely on a query that is never blank.

The present branch also runs the same filter twice and casts the outcome to ArrayList, which leans on what the standard library happens to return. Collecting into an ArrayList created for the purpose removes both the second pass and the cast. It also keeps the property that matters here, which is that the master list is only read and a search yields a separate list in the same order. The comment on filteredList calls it the latest non-empty result, which stops being true, so it has to change, as does the overview at the top of the file.

A test should pin down that the outcome depends only on the current text. I would check that "zzz" yields nothing both from an empty field and after "ind", that "91" and "+91" both include the +91 country and exclude a +44 one, that a hyphen still finds only names with a hyphen, and that a plus, a run of spaces and a cleared field all show every country. The codes in the raw resource are probably all present and written in ordinary digits; a missing code would matter now that it is read during a search, so that is one more thing to confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a searchable list. setupRecycler fills allCountries once from
  * a JSON raw resource parsed with Gson, and the search field's watcher narrows what the adapter
- * shows without changing that master list. The adapter is created lazily on its first use in
+ * shows, by country name or dialling code, without changing that master list; a search that finds
+ * nothing shows an empty list. The adapter is created lazily on its first use in
  * setupRecycler and is built over allCountries, so both hold the same list instance; it also gets
  * a CountryCodeResultHandler bound to this activity.
  */
@@ -30,11 +31,18 @@
      */
     private val allCountries = ArrayList<Pair<String, String>>()
     /**
-     * Holds the latest non-empty search result; only the text watcher reassigns it.
+     * Holds the latest search result, which is empty when nothing matched; only the text watcher
+     * reassigns it.
      */
     private var filteredList = ArrayList<Pair<String, String>>()
 
     private val adapter by lazy { CountryCodeAdapter(this, allCountries, CountryCodeResultHandler(this)) }
+
+    /**
+     * A query typed as a dialling code: a plus or a digit, then only digits and the usual
+     * separators. A lone plus counts, since it is how such a query begins.
+     */
+    private val dialCodeQuery = Regex("[+0-9][0-9 ()-]*")
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,29 +82,50 @@
         binding.imgBack.setOnClickListener(MainClickListener(5,this@ActivityCountryCode))
     }
 
+    /** SEARCH **/
+
+    /**
+     * Returns the countries that answer a trimmed, non-empty query, in the order of the master
+     * list. The result is always a new list and is empty when nothing matches.
+     */
+    private fun searchCountries(query: String): ArrayList<Pair<String, String>> {
+        val typedCode = if (dialCodeQuery.matches(query)) digitsOf(query) else null
+        // Case-insensitive substring match on the name (first), so typing "IND" matches a name
+        // like "India"; the dialling code (second) is tried only for a query typed as a code.
+        return allCountries.filterTo(ArrayList<Pair<String, String>>()) {
+            it.first.contains(query, true) || beginsWithCode(it.second, typedCode)
+        }
+    }
+
+    /**
+     * Compares digits only, so "91" and "+91" find the same codes. A null typedCode means that
+     * the query is not a dialling code, and then no code matches.
+     */
+    private fun beginsWithCode(code: String, typedCode: String?): Boolean {
+        if (typedCode == null) {
+            return false
+        }
+        return digitsOf(code).startsWith(typedCode)
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
     /** OBSERVERS **/
 
     private fun observe() {
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field restores the full list, while a query of only spaces trims to an
-                // empty string and matches every name.
-                if (s.toString().isEmpty()) {
+                // Outer spaces never count, so a query of only spaces restores the full list just
+                // as an empty field does.
+                val query = s.toString().trim()
+                if (query.isEmpty()) {
                     adapter.setItems(allCountries)
                 } else {
-                    // Case-insensitive substring match on the name (first) only, so typing "IND"
-                    // matches a name like "India", but the dialling code in second is never
-                    // searched.
-                    val listByName = allCountries.filter {
-                        it.first.contains(s.toString().trim(), true)
-                    }
-                    // Keep the current list when nothing matches
-                    if (listByName.isEmpty()) {
-                        return
-                    }
-                    filteredList = allCountries.filter {
-                        it.first.contains(s.toString().trim(), true)
-                    } as ArrayList<Pair<String, String>>
+                    // An empty result is shown too, so that rows of an earlier query never pass
+                    // for matches of this one.
+                    filteredList = searchCountries(query)
                     adapter.setItems(filteredList)
                 }
             }
